The app runner always writes its picture to target/start.png. It fails outright when the target folder does not exist, and it gives no way to keep pictures of different runs apart or to skip the picture. A -Dpicture property, used the way -Dcontent is, should name the output file, with target/start.png as the default. Missing folders should be created, and an empty value should skip drawing.

After printing the screen's texts, the runner makes a bitmap the size of the decor view and draws the root into it. It then opens a FileOutputStream on the fixed relative path "target/start.png" and prints "Saved target/start.png". The comment above the bitmap admits the weakness: the stream fails if the target folder does not exist. The path also cannot be changed, so two runs with different -Dcontent files overwrite each other's picture. Anyone who only wants the printed texts still pays for the native drawing.

The file already reads one option through System.getProperty("content", "") and treats an empty value as "not given". A second property, "picture", fits that pattern better than a command-line argument, which a JUnit-run class cannot take anyway. Its default is "target/start.png", so a plain run behaves as it does today. An explicitly empty value (-Dpicture=) has no sensible file meaning, so it means "no picture". In that case the method returns right after printTexts, before the bitmap is allocated. That is safe because the picture block is the last thing start does.

To fix the missing-folder failure, I resolve the value to an absolute Path and call Files.createDirectories on its parent before opening the stream. After toAbsolutePath the parent is null only for a filesystem root, so a null check is enough. createDirectories is a no-op when the folder already exists, which keeps the default case unchanged in effect. The stream is opened on pictureFile.toFile(). The message prints the value exactly as given, so with no property it still reads "Saved target/start.png". This needs an import of java.nio.file.Path next to the existing Files and Paths imports. The class comment that promises target/start.png and the comment about the failing stream both become false, so both are rewritten to describe the option.

Two examples. With -Dpicture=build/shots/home.png and no build/shots folder, the current code ignores the property, writes target/start.png, and throws FileNotFoundException if target is missing. The new code creates build/shots, writes home.png there, and prints "Saved build/shots/home.png". With no property and target absent, the current code fails after printing the texts. The new code creates target and prints "Saved target/start.png".

A check should cover three cases: the default still yields target/start.png; a nested path whose folders are missing gets created; and -Dpicture= prints the screen line and texts but writes no file and prints no "Saved" line.

@@ -25,12 +25,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Runs the app on Robolectric from its launcher (not a test; see the README): loads the content
  * SQL file named by -Dcontent, if any, starts the app, prints the texts of the screen it lands on
- * and saves a picture of it as target/start.png.
+ * and saves a picture of it to the file named by -Dpicture (target/start.png by default, missing
+ * folders are created); -Dpicture= with an empty value skips the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,20 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getActionBar().getTitle() + "\"");
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size; FileOutputStream fails if the target
-		// folder does not exist.
+		// The picture goes to the file named by -Dpicture, target/start.png by default; an empty
+		// value skips drawing altogether.
+		String picturePath = System.getProperty("picture", "target/start.png");
+		if (picturePath.isEmpty()) return;
+		// Missing folders are created first, so FileOutputStream does not fail on them.
+		Path pictureFile = Paths.get(picturePath).toAbsolutePath();
+		if (pictureFile.getParent() != null) Files.createDirectories(pictureFile.getParent());
+		// The bitmap takes the decor view's laid-out size.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(pictureFile.toFile())) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + picturePath);
 	}
 
 	private static void printTexts(View view) {
